The balance closing builds its bank-loan lines with two almost identical routines, one for currency 1 and one for currency 2. They repeat the same query, the same read loop and the same insert loop, and differ only in the currency. Any fix to the loan query or to how a loan line is written has to be made twice and kept in step by hand. Please collapse this into one loan-loading path that handles either currency. The balance must get exactly the same lines, in the same order, with the same amounts, descriptions and transaction behaviour as today.

The closing step writes balance 20 in three stages: the pending cambiovolante total, then the open bank loans in currency 1 through cargarPrestamoBancarioGs, then the open loans in currency 2 through cargarPrestamoBancarioUs. The two loan routines are copies of each other. Each builds a SQL string with the currency written as a literal (prb_moneda = 1 in one, prb_moneda = 2 in the other). Each reads every row into a list of string arrays, closes the result set and the statement, then loops over the list and calls insertarDetalle with tipo "prestamo bancario" and a hard-coded moneda. Each catches, prints and rethrows.

The only real differences are the two currency literals: one in the SQL and one in the local moneda variable. The explanatory comments live only in the currency 1 copy, and the currency 2 copy is documented as "same as" the first. That is exactly the kind of drift the duplication invites. If someone changes the filter on prb_cancelado, the description format or the amount expression in one copy, the other copy keeps the old behaviour, and nothing fails to warn them.

I will replace both routines with a single cargarPrestamoBancario(con, codigo, moneda). confirmarCierredeBalance then calls it twice, first with 1 and then with 2, so the order of inserted lines stays what it is now: all currency 1 loans, then all currency 2 loans. The currency goes into the query as a bound parameter (prb_moneda = ?, set with ps.setInt(1, moneda)) instead of being pasted into the string. That is the natural fit for a statement that is already a PreparedStatement. The same value is then passed straight to insertarDetalle, so the query filter and the moneda written on the line come from one variable and cannot disagree.

I considered keeping the two method names as thin wrappers around the shared routine. They are private, though, and the only caller outside this class runs main, so nothing else depends on those names. Wrappers would just be two more methods carrying a number. Passing the currency directly is simpler, and the call site shows plainly which currencies are loaded and in which order.

While merging, I also want to simplify the buffering. Today each row becomes a String[] of id, detalle and String.valueOf(monto). The id is never used, as the existing comment admits, and the amount is turned into text only to be parsed back with Double.parseDouble. I will keep two lists instead: one of descriptions and one of Double amounts. The insert loop then walks them by index. The round trip through text changes no value, because String.valueOf on a double gives a string that parses back to the same double. Dropping it removes a needless conversion and a place where a locale-aware formatter could one day slip in.

The reason for buffering does not change. The rows are still read fully, and rs and ps are still closed before the first insert runs on the same connection, so the existing comment about not inserting while the cursor is open stays true. The getDouble comment also stays accurate: a null amount still comes back as 0 and is written as a zero credit. I keep the prb_id column in the select list as it is, because removing it buys nothing and touches the SQL more than needed. The catch block that prints and rethrows stays, so main still rolls back the whole transaction on any failure in either currency.

Two examples. Suppose a currency 2 loan with prb_total 1000 and prb_entregado 400, at bank description X with detail Y. Today cargarPrestamoBancarioUs reads 600.0, stores "600.0", parses it back to 600.0 and inserts a credit of 600.0 with moneda 2 and description "PRESTAMO X - Y". After the change, the second call binds 2, reads 600.0 into the list and inserts the same credit, moneda and description. Now a currency 1 loan whose difference is null: today it becomes 0.0, then "0.0", then 0.0, and is written as a zero credit with moneda 1. After the change it goes straight to 0.0 and is written the same way.

Edge cases are few. If a currency has no open loans, both lists stay empty and nothing is inserted, exactly as an empty resultados does today. Binding an int against prb_moneda should match the same rows as the literal, since the column is probably an integer type. That is worth checking against the schema, but the literal comparison already implies a numeric column. The lists grow together inside the same loop iteration, so their sizes always match.

The currency 2 routine disappears entirely, together with its javadoc. The currency 1 routine's comment about "the currency 1 loans" and the "id kept in the array is never used" note become false, so I reword the first to speak of the given currency and drop the second along with the array it described. The class header still correctly says the loans are added in currency 1 and then currency 2.

A test around the closing should pin that, for a fixture with loans in both currencies plus one cancelled and one deleted loan, balance 20 receives the currency 1 lines before the currency 2 lines. Each line should carry the right moneda, the expected "PRESTAMO ..." description and total minus entregado as credit with zero debit. The cancelled and deleted loans must be absent. A failure during the currency 2 inserts should still leave no lines at all for the balance.

@@ -53,8 +53,9 @@
 		
 		//BALANCE DE CAMBIO DE VOLANTE
 		cargaCambioVolante(con, codigo);
-		cargarPrestamoBancarioGs(con, codigo);
-		cargarPrestamoBancarioUs(con, codigo);
+		// Currency 1 loans are written before currency 2 loans.
+		cargarPrestamoBancario(con, codigo, 1);
+		cargarPrestamoBancario(con, codigo, 2);
 	}
 	private static void cargaCambioVolante(Connection con, int codigo)throws Exception {
 		String tipo ="cambiovolante";
@@ -82,25 +83,24 @@
 		DAOListadobalances.insertaDetalle(con, detalle);
 	}
 	
-	private static void cargarPrestamoBancarioGs(Connection con, int codigo)throws Exception {
+	private static void cargarPrestamoBancario(Connection con, int codigo, int moneda)throws Exception {
 		
 		try {
-            // Selects the currency 1 loans that are neither cancelled nor deleted. The amount is
-            // prb_total minus prb_entregado, so a total of 1000 with 400 entregado gives a credit
-            // of 600.
+            // Selects the loans in the given currency that are neither cancelled nor deleted. The
+            // amount is prb_total minus prb_entregado, so a total of 1000 with 400 entregado gives
+            // a credit of 600.
             String sql = "SELECT prb_id AS id, 'PRESTAMO ' || ban_descripcion  || ' - ' || prb_detalle as detalle, (prb_total - prb_entregado) as monto\n" + 
-            		"  FROM prestamobancario inner join banco on ban_nro = prb_bancoid where prb_moneda = 1 and prb_cancelado = 0 and prb_borrado = 0";
+            		"  FROM prestamobancario inner join banco on ban_nro = prb_bancoid where prb_moneda = ? and prb_cancelado = 0 and prb_borrado = 0";
             PreparedStatement ps = con.prepareStatement(sql);
+            ps.setInt(1, moneda);
             ResultSet rs = ps.executeQuery();
-            List<String[]> resultados = new ArrayList<>();
+            List<String> descripciones = new ArrayList<>();
+            List<Double> montos = new ArrayList<>();
             while (rs.next()) {
-                int id = rs.getInt("id");
-                String detalle = rs.getString("detalle");
+                descripciones.add(rs.getString("detalle"));
                 // getDouble returns 0 when the amount is SQL null, so such a loan is written as a
                 // zero credit.
-                double monto = rs.getDouble("monto");
-                String[] fila = { String.valueOf(id), detalle, String.valueOf(monto) };                
-                resultados.add(fila);  //array fila con los 3 campos de cada registro
+                montos.add(rs.getDouble("monto"));
             }
 
 				// All rows are read into memory and the result set and statement are closed before
@@ -109,14 +109,9 @@
 				rs.close(); //cerramos la consulta de prestamos
 				ps.close();
 				//recorre cada una de las filas guardadas del resultado
-            for (String[] fila : resultados) {
-                String descripcion = fila[1];
-                // The amount was stored as text in the row array and is parsed back here; the id
-                // kept in the array is never used.
-                double monto = Double.parseDouble(fila[2]);
-                String tipo ="prestamo bancario";
-                int moneda=1;
-                insertarDetalle(con, codigo, tipo, moneda, descripcion, monto);
+            String tipo ="prestamo bancario";
+            for (int i = 0; i < descripciones.size(); i++) {
+                insertarDetalle(con, codigo, tipo, moneda, descripciones.get(i), montos.get(i));
             }
 						
 		
@@ -127,41 +122,5 @@
         }
 	}
 	
-	/**
-	 * Same as cargarPrestamoBancarioGs, except that it selects and writes the loans with currency
-	 * 2.
-	 */
-	private static void cargarPrestamoBancarioUs(Connection con, int codigo)throws Exception {
-		try {
-            String sql = "SELECT prb_id AS id, 'PRESTAMO ' || ban_descripcion  || ' - ' || prb_detalle as detalle, (prb_total - prb_entregado) as monto\n" + 
-            		"  FROM prestamobancario inner join banco on ban_nro = prb_bancoid where prb_moneda = 2 and prb_cancelado = 0 and prb_borrado = 0";
-            PreparedStatement ps = con.prepareStatement(sql);
-            ResultSet rs = ps.executeQuery();
-            List<String[]> resultados = new ArrayList<>();
-            while (rs.next()) {
-                int id = rs.getInt("id");
-                String detalle = rs.getString("detalle");
-                double monto = rs.getDouble("monto");
-                String[] fila = { String.valueOf(id), detalle, String.valueOf(monto) };                
-                resultados.add(fila);  //array fila con los 3 campos de cada registro
-            }
-
-				rs.close(); //cerramos la consulta de prestamos
-				ps.close();
-				//recorre cada una de las filas guardadas del resultado
-            for (String[] fila : resultados) {
-                String descripcion = fila[1];
-                double monto = Double.parseDouble(fila[2]);
-                String tipo ="prestamo bancario";
-                int moneda=2;
-                insertarDetalle(con, codigo, tipo, moneda, descripcion, monto);
-            }
-						
-		
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-	}
     
 }
